The included-courses page only starts listening for its INCLUDE_DATA rows once its view is built. Rows posted while the page is still off screen are lost. If the pager rebuilds the page's view, the page subscribes a second time, which the event bus refuses. Each new event also clears the list that came with the previous event, which is the sender's own list. The page should keep the rows it receives whether or not its view exists, show them when the view is (re)built, and never modify the sender's data.

Right now the fragment subscribes in onActivityCreated. The same method sets up the RecyclerView, builds the IncludeAdapter and hands it the field list. The subscriber onEventMainThread first calls list.clear(). It then points list at the object carried by the event, passes that to adapter.setList and toggles tv_empty by its size. onDestroy unregisters. The whole page therefore depends on the view existing at the moment the data is posted, and on the subscription being taken exactly once.

Neither holds in a pager. The page is the sixth tab, index 5 by default, and the course detail screen builds it with new IncludeFragment(course_detail_view_pager, 5). A pager usually keeps only neighbouring pages' views alive. The detail screen probably posts the included courses as soon as its request returns. If that happens before this page's onActivityCreated has run, nothing is subscribed yet and the rows are simply dropped. The tab then stays at whatever the layout shows until some later post.

The second problem is re-creation of the view while the fragment instance lives on. When a pager detaches an off-screen page and later reattaches it, the fragment goes through onCreateView and onActivityCreated again without passing through onDestroy. The second EventBus.getDefault().register(this) then hits a subscriber that is already registered, and EventBus throws for that. So swiping far away and back can crash the detail screen.

The third problem is list.clear(). After the first event, list is the very object the sender posted. The next event clears that object before replacing the reference. If the sender kept its list, for example to reuse it for another tab or to count items, it finds it emptied. Suppose the sender posts a list of 3 courses and later posts a fresh one. Under the present lines the first list drops to size 0 inside the sender. Under the new lines it still has 3, because the page only ever clears or replaces its own copy.

The fix I want ties the subscription to the fragment's lifetime and keeps the rows separate from the view's lifetime. Registration moves into an onCreate override that calls super first. onCreate runs once per instance, so there is no double registration however often the view is rebuilt. The existing unregister in onDestroy is its exact counterpart, so only its comment needs to change, from onActivityCreated to onCreate.

Since events can now arrive with no live view, the handler must not touch recyclerView, adapter or tv_empty unconditionally. Before the first onActivityCreated, adapter is still null, and after onDestroyView the bound views belong to a dead layout. I track this with a viewReady flag, set at the end of onActivityCreated and cleared in an onDestroyView override before calling super. I considered checking adapter != null instead. That fails after onDestroyView, because the adapter field still holds the old adapter, so an explicit flag states the condition more honestly.

The handler itself becomes: cast the data as before, build list = new ArrayList<>(received), mark dataReceived, and only if viewReady pass the list to the adapter and refresh the empty view. I deliberately build a new ArrayList rather than clear and addAll into the existing field. The adapter's setList today always receives a different reference on each event. If it copies or clears its own storage, handing it the same object again could behave differently, and a fresh list keeps that contract as it is. Copying also means the page's list is never the sender's object, which fixes the clearing problem without any clear() at all.

The empty-view toggle now has two callers: the event handler and onActivityCreated when rows arrived before the view. So it moves into a small private updateEmptyView method with the same condition, list.size() == 0 shows tv_empty and anything else hides it. In onActivityCreated I call it only when dataReceived is true. Before any data arrives the page keeps the same appearance as today: the adapter gets the empty initial list and tv_empty keeps whatever visibility the layout gives it. I do not want to start showing an empty message while the request is still running.

Here are the two cases end to end. If rows arrive while the page is off screen and not yet created, today they are lost. If the fragment instance existed but had no view, they would have hit a null adapter. With the new lines, list holds a copy of, say, 4 courses. When onActivityCreated runs, the new adapter is given that list, viewReady becomes true, and updateEmptyView hides tv_empty. If the list is empty, tv_empty becomes visible. If the view is destroyed and rebuilt later, the same happens again from the retained list, with no second registration.

Some things stay deliberately unchanged. The cast stays unchecked, and a null payload still fails, now in the ArrayList constructor instead of in size(). I keep the comment saying the data must be a non-null List of IncludeCourseBean, since this is not the place to invent a meaning for missing data. The lazyInitView handling of courserViewPager and pos is untouched, as are both constructors, so the calls with the pager and index 5 keep working. The other screens only test instanceof IncludeFragment to pick index 5, and that is unaffected too.

One subtlety is that onCreate now runs for fragments re-created by the system through the no-argument constructor as well. That is fine: they register in onCreate and unregister in onDestroy just like the others. There is also a window where the fragment is subscribed but has no view. Since the handler only touches views behind viewReady, an event in that window only updates list. The subscriber still runs on the main thread, so viewReady and dataReceived need no synchronisation.

A test should pin down four things. An INCLUDE_DATA event delivered before onActivityCreated must end up in the adapter once the view is created, with tv_empty matching its size. Destroying and re-creating the view must neither throw nor lose the rows. A list passed in one event must still have its original size after a second event arrives. Finally, before any event the page must leave tv_empty as the layout defines it.

@@ -38,6 +38,11 @@
     TextView tv_empty;
     CourserViewPager courserViewPager;
     int pos;
+    // True between onActivityCreated and onDestroyView, while recyclerView, adapter and tv_empty
+    // belong to a live view.
+    private boolean viewReady;
+    // True once an INCLUDE_DATA event has delivered rows, so a (re)built view shows their empty state.
+    private boolean dataReceived;
 
     @Override
     public void lazyInitView(View view, Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribes once per fragment instance, before any view exists, so rows posted while the
+        // page is still off screen are kept instead of lost, and a rebuilt view never subscribes twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_include;
     }
@@ -72,39 +85,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         // Keeps the list from dispatching nested scroll events to its parents.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new IncludeAdapter(getContext());
-        // Empty until the first INCLUDE_DATA event arrives.
+        // Shows the rows received so far, which is none until the first INCLUDE_DATA event arrives.
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
-
+        viewReady = true;
+        // Rows that arrived while there was no view decide the empty view now.
+        if (dataReceived) {
+            updateEmptyView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         if (event.getCode() == EventbusCaseCode.EventCode.INCLUDE_DATA) {
-            list.clear();
             // The event's data has to be a non-null List of IncludeCourseBean; the cast is
-            // unchecked and size() is called on the result.
-            list = (List<IncludeCourseBean>) event.getData();
-            adapter.setList(list);
-            // Toggles the empty view by the size of the list just received.
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
+            // unchecked. The rows are copied into a list of this page's own, so the sender's
+            // list is never cleared here.
+            List<IncludeCourseBean> received = (List<IncludeCourseBean>) event.getData();
+            list = new ArrayList<>(received);
+            dataReceived = true;
+            // Without a live view the rows wait in list until onActivityCreated shows them.
+            if (viewReady) {
+                adapter.setList(list);
+                updateEmptyView();
             }
         }
     }
 
+    /**
+     * Shows the empty view when the rows last received are none, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the page's view; later rows only update list.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the event subscription taken in onActivityCreated.
+        // Releases the event subscription taken in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
